Lateinit properties declared as a general collection type, such as List, MutableList, Set or Map, get null as their default value, while ArrayList gets an empty list. They should start out as empty, modifiable collections too, so that view models need not declare ArrayList just to get a usable default.

defaultValueFor compares the declared type with one exact class per branch. ArrayList::class.java is the only collection among the branches around it, and the comment at the top says outright that a field declared as List or MutableList gets null. Kotlin code usually declares the interface rather than ArrayList, so the common declaration is the one without a useful default. A null written into a lateinit backing field leaves the property uninitialised, so the first read throws.

I keep the exact comparisons and add branches for List, Collection, Set, HashSet, LinkedHashSet, Map and HashMap. A single isAssignableFrom test against ArrayList would be shorter, but it would also match a field declared as Any or Serializable and silently hand it a list. List and MutableList are both java.util.List at runtime, so this function cannot tell them apart. The default therefore has to be modifiable: emptyList() would break a MutableList property on its first add.

For String::class.java the result is "" before and after. For List::class.java the present result is null, and the new one is an empty ArrayList. Map::class.java goes from null to an empty HashMap. I choose HashMap because a Bundle that has been parceled returns any map as a HashMap, so the default matches what a later restore supplies. For the same reason I leave LinkedHashMap without a branch: a restored HashMap cannot be assigned to such a field, and a default would only encourage that declaration. The sets are Serializable and keep their class, and a LinkedHashSet fits all three set declarations.

The visible effect is that these properties become initialised, so an isInitialized check on one of them turns true, and a restore callback probably receives an empty collection where it got null. The comment about List has to change as well. A test should pin an empty, modifiable default for List, MutableList, Set and Map, and null for LinkedHashMap.

@@ -148,8 +148,9 @@
     }
 
     private fun defaultValueFor(type: Class<*>): Any? {
-        // Matching is by exact class. A field declared as List or MutableList matches no branch
-        // and gets null; only one declared as ArrayList gets an empty list.
+        // Matching is by exact class. A read-only Kotlin collection interface and its mutable
+        // counterpart are the same Java class, so List and MutableList share one branch. A type
+        // without a branch, such as LinkedList or LinkedHashMap, gets null.
         return when {
             type == String::class.java -> ""
             type == BooleanArray::class.java -> BooleanArray(0)
@@ -164,6 +165,16 @@
             type == CharSequence::class.java -> ""
             type == Array<CharSequence>::class.java -> arrayOf<CharSequence>()
             type == ArrayList::class.java -> arrayListOf<Any>()
+            // The collection defaults are modifiable because the field may be declared as the
+            // mutable interface. Maps get a HashMap, which is what a parceled Bundle gives back
+            // for any map.
+            type == List::class.java -> arrayListOf<Any>()
+            type == Collection::class.java -> arrayListOf<Any>()
+            type == Set::class.java -> linkedSetOf<Any>()
+            type == HashSet::class.java -> linkedSetOf<Any>()
+            type == LinkedHashSet::class.java -> linkedSetOf<Any>()
+            type == Map::class.java -> hashMapOf<Any, Any>()
+            type == HashMap::class.java -> hashMapOf<Any, Any>()
             type == FloatArray::class.java -> FloatArray(0)
             type == ShortArray::class.java -> ShortArray(0)
             type == Size::class.java -> Size(0, 0)
